PopBtn's drawing and sizing code repeats itself in ways that make it hard to change safely. paint has three near-identical branches that each draw the image and the label, differing only in which image is used, the border colours and a one-pixel shift. The border is split across two helpers that always run as a pair. pack spells out maximums as if/else blocks, mouseUp tracks its result through a flag, and the grayscale loop rebuilds the same array index several times per pixel. The code should be simpler to follow, and the button must look and behave exactly as it does now.

Right now paint picks one of three branches from state. The normal branch draws grayImage if it exists and then calls drawLabel with the computed x and y. The hover branch calls drawHighlight with white and drawShadow with gray, draws image at imageX, imageY and calls drawLabel with x and y. The last branch, reached only when the button is pressed, calls drawHighlight with gray and drawShadow with white, draws image one pixel down and right and calls drawLabel with x + 1 and y + 1. Apart from the image drawn, the border colours and that one-pixel shift, the three branches are the same, and any change to the drawing order has to be made three times.

I can reduce these to three plain facts about the state. Which image is drawn depends only on whether the button is normal: grayImage when idle, image otherwise. The shift is 1 only when pressed and 0 otherwise. The border exists only for hover and pressed, with the colours swapped between them. So I draw the border first, if there is one, exactly as the old branches did before the image. Then comes a single null-checked drawImage of the chosen image at imageX + shift, imageY + shift, followed by a single drawLabel at x + shift, y + shift. For hover the shift is 0, which gives the old imageX, imageY and x, y. For pressed it is 1, which gives the old +1 positions.

One subtle point is the old final else. It caught any state that was neither normal nor hover. The new code names STATE_PRESSED explicitly for the border and the shift. state is private and is only ever assigned STATE_HOVER, STATE_PRESSED or STATE_NORMAL in the mouse callbacks and its initializer, so the two forms cover the same cases. The comment above the drawing talks about "the pressed branch", which will no longer exist. I will reword it to describe what each state draws, and add that the normal state has no border and uses the gray copy.

drawHighlight and drawShadow are private and are only ever called back to back, with complementary colours. Merging them into one helper that takes both colours removes the pairing, and paint no longer has to remember to call both. The lines drawn stay the same: the top and left edges in the highlight colour stop at height - 2 and width - 2, and the bottom and right edges in the shadow colour run to height - 1 and width - 1. The comment about the shadow owning the bottom-right corner still holds, so it moves with the highlight lines. Because these helpers are private, no caller outside the class is affected.

drawLabel has the same shape on a smaller scale. Both arms call drawString with identical arguments and differ only in the colour. Choosing the colour with a conditional and calling drawString once keeps the behaviour: textColor when normal, hoverTextColor for hover and pressed, and nothing drawn when label is null.

In pack, the beside layout sets height to stringHeight + 4 if stringHeight is strictly greater than imageHeight, and to imageHeight + 4 otherwise. That is exactly Math.max(stringHeight, imageHeight) + 4, including the case where they are equal. The below layout does the same with the widths and + 8. Math.max is in java.lang, so no import is needed. Using the example already in the comment, a 16x16 image with a label 40 wide and 15 high, beside gives width 16 + 40 + 8 = 64 and height max(15, 16) + 4 = 20 under both the old and the new lines. Below gives width max(40, 16) + 8 = 48 in both. The imageX and imageY computations between those lines do not change, so the comment's (2, 2) and (16, 3) stay correct.

mouseUp keeps a fired flag only to turn it into a return value a few lines later. I can return directly instead. Inside the bounds it sets STATE_HOVER, repaints and returns false. Outside it sets STATE_NORMAL and returns true, still without a repaint, because the old else arm never repainted and I do not want to add a visible difference. The javadoc above mouseUp describes exactly this behaviour and stays accurate. Callers that rely on the event passing up to the container on a release inside the button, as the AWT 1.0 model does with a false return, see the same result.

In toGrayscale, the nested y and x loops exist only to compute y * imageWidth + x, which is repeated two or three times per pixel. Both arrays are allocated as imageWidth * imageHeight, and the loops visit every index from 0 up to that product in increasing order. A single loop over pixels.length visits the same indices in the same order. The kept-unchanged case can then write rgb directly, because rgb was just read from pixels at that index. I move the existing comments into the flatter loop and re-indent them to the file's style, with a tab standing in for eight spaces.

Take the comment's example pixel 0x00306090. The average is (48 + 96 + 144) / 3 = 96, so graypixels gets 0xFF000000 + (96 << 16) + (96 << 8) + 96 = 0xFF606060 either way. A pixel such as 0x00C0C0C0 averages exactly 192, so it is copied through unchanged, alpha of zero included, in both versions. The swallowed exception from grabPixels and the all-zero fallback are not touched. The MemoryImageSource is still built over graypixels before the loop fills it, and createImage still reads it afterwards.

I considered a more ambitious step: a table of per-state border colours and offsets indexed by the state constants. With only three states, two of which share every property except the border colours and the shift, a table would be harder to read than two conditionals, and it would tie the private constant values to array positions. I also left mouseEnter and mouseExit alone. They differ in two values and are already short, and the public constants, including the oddity that STYLE_RAISED and STYLE_SUNKEN share a value, are out of scope because other code may depend on them.

Nothing a caller uses changes. The subclass that calls setLabel, setFont, setImage and pack gets the same size from pack and the same painting afterwards. No public or package-visible member is renamed or removed, and the only method that disappears is a pair of private helpers replaced by another private one.

A test should pin down the pixel output and the sizing rather than the structure. That means checking that pack yields 64 by 20 for the beside layout and 48 by 35 for the below layout with the example sizes. toGrayscale should map 0x00306090 to 0xFF606060 and leave a 192-average pixel intact. For painting, recording the drawLine and drawImage calls on a stub Graphics in each state would show that normal draws no lines and uses the gray image, that hover draws the white-then-gray border at offset 0, and that pressed draws the gray-then-white border with image and label at offset 1.

@@ -108,20 +108,11 @@
     // and the image at ((48-16)/2, 3) = (16, 3).
     if (layout == LAYOUT_BESIDE) {
       width = imageWidth + stringWidth + 8;
-      if (stringHeight > imageHeight) {
-	height = stringHeight + 4;
-      } else {
-	height = imageHeight + 4;
-      }
+      height = Math.max(stringHeight, imageHeight) + 4;
       imageY = (height - imageHeight) / 2;
       imageX = 2;
     } else {
-
-      if (stringWidth > imageWidth) {
-	width = stringWidth + 8;
-      } else {
-	width = imageWidth + 8;
-      }
+      width = Math.max(stringWidth, imageWidth) + 8;
       height = stringHeight + imageHeight + 4;
       imageX = (width - imageWidth) / 2;
       imageY = 3;
@@ -180,20 +171,13 @@
    * resets to normal and consumes the event.
    */
   public boolean mouseUp(Event event, int x, int y) {
-    boolean fired = false;
-
     if (x >= 0 && x < width && y >= 0 && y < height) {
       state = STATE_HOVER;
-      fired = true;
       this.repaint();
-    } else {
-      this.state = STATE_NORMAL;
-    }
-
-    if (fired) {
       return false;
     }
 
+    this.state = STATE_NORMAL;
     return true;
   }
 
@@ -242,55 +226,37 @@
       grayImage = toGrayscale(image);
     }
 
-    // Hover draws white top-left and gray bottom-right edges for a raised look. The pressed branch
-    // swaps those colours and shifts the image and label one pixel down and right so the button
-    // looks pushed in.
-    if (state == STATE_NORMAL) {
-      if (grayImage != null) {
-	g.drawImage(grayImage, imageX, imageY, this);
-      }
-      drawLabel(g, x, y);
-    } else if (state == STATE_HOVER) {
-      drawHighlight(g, Color.white);
-      drawShadow(g, Color.gray);
-
-      if (image != null) {
-	g.drawImage(image, imageX, imageY, this);
-      }
-      drawLabel(g, x, y);
-    } else {
-      drawHighlight(g, Color.gray);
-      drawShadow(g, Color.white);
-
-      if (image != null) {
-	g.drawImage(image, imageX + 1, imageY + 1, this);
-      }
-      drawLabel(g, x + 1, y + 1);
-    }
+    // Hover draws white top-left and gray bottom-right edges for a raised look. Pressed swaps
+    // those colours and shifts the image and label one pixel down and right so the button looks
+    // pushed in. Normal draws no border and shows the gray copy in place of the image.
+    if (state == STATE_HOVER) {
+      drawBorder(g, Color.white, Color.gray);
+    } else if (state == STATE_PRESSED) {
+      drawBorder(g, Color.gray, Color.white);
+    }
+
+    int shift = (state == STATE_PRESSED) ? 1 : 0;
+    Image shown = (state == STATE_NORMAL) ? grayImage : image;
+    if (shown != null) {
+      g.drawImage(shown, imageX + shift, imageY + shift, this);
+    }
+    drawLabel(g, x + shift, y + shift);
   }
 
   private void drawLabel(Graphics g, int x, int y) {
     if (label != null) {
-      if (state == STATE_NORMAL) {
-
-	g.setColor(textColor);
-	g.drawString(label, x, y);
-      } else {
-	g.setColor(hoverTextColor);
-	g.drawString(label, x, y);
-      }
-    }
-  }
-
-  private void drawHighlight(Graphics g, Color highlight) {
+      g.setColor(state == STATE_NORMAL ? textColor : hoverTextColor);
+      g.drawString(label, x, y);
+    }
+  }
+
+  private void drawBorder(Graphics g, Color highlight, Color shadow) {
     g.setColor(highlight);
     // The top and left lines stop one pixel short, so the shadow lines own the bottom-right
     // corner.
     g.drawLine(0, 0, 0, height - 2);
     g.drawLine(0, 0, width - 2, 0);
-  }
-
-  private void drawShadow(Graphics g, Color shadow) {
+
     g.setColor(shadow);
     g.drawLine(0, height - 1, width - 1, height - 1);
     g.drawLine(width - 1, height - 1, width - 1, 0);
@@ -321,22 +287,19 @@
     int gray;
     int rgb;
 
-    for (int y = 0; y < imageHeight; y++) {
-      for (int x = 0; x < imageWidth; x++) {
-	rgb = pixels[y * imageWidth + x];
-
-	// This is a plain average of red, green and blue. For example 0x00306090 gives (48+96+144)/3 =
-	// 96, written out as 0xFF606060 with alpha forced to fully opaque.
-	gray = (((rgb & 0x00FF0000) >> 16) + ((rgb & 0x0000FF00) >> 8) +
-		(rgb & 0x000000FF)) / 3;
-
-	// pixels averaging exactly 192 are kept unchanged
-	if (gray == 192) {
-	  graypixels[y * imageWidth + x] = pixels[y * imageWidth + x];
-	} else {
-	  graypixels[y * imageWidth + x] = 0xFF000000 + (gray << 16) +
-	                                   (gray << 8) + gray;
-	}
+    for (int i = 0; i < pixels.length; i++) {
+      rgb = pixels[i];
+
+      // This is a plain average of red, green and blue. For example 0x00306090 gives
+      // (48+96+144)/3 = 96, written out as 0xFF606060 with alpha forced to fully opaque.
+      gray = (((rgb & 0x00FF0000) >> 16) + ((rgb & 0x0000FF00) >> 8) +
+	      (rgb & 0x000000FF)) / 3;
+
+      // pixels averaging exactly 192 are kept unchanged
+      if (gray == 192) {
+	graypixels[i] = rgb;
+      } else {
+	graypixels[i] = 0xFF000000 + (gray << 16) + (gray << 8) + gray;
       }
     }
 
